Today a single failed EG point charge ends the whole payment. If the server turns down the charge after the pay button is pressed, for example because the password is wrong, the screen is already closed, the game gets 2 and the user has to start a new purchase with a new order. Instead, a refused charge should leave the screen open, say why and let the user try again on the same order. Only a successful charge should close it. Backing out after a failed try should report a cancel (1), not a failure (2).

The EG point path works in three steps. First, payByEGPoint fetches the balance and the price. Then showEGPoint builds an EGDialog with the two texts, a password field and a pay button. When the button is pressed, the click handler runs EGUtil.checkPwd locally, shows loading, calls dialog.dismiss() and sends doResumeEGPoint with mPayInfo.get("order_id"). Whatever code comes back goes straight into finish, which shows a toast and posts 0 or 2. By the time the server answers, the screen no longer exists.

Only the local check can be recovered from today. A password that passes checkPwd but that the server refuses, or any other refusal by the server, gets the same treatment as a dead order: a toast, a 2 to the game, and nothing left on screen. The user has to go back into the game's shop and start again. That costs a fresh doGetPurchaseOrderId request and leaves an unpaid order behind. For a password typo this is far too heavy. The order and the price are still valid. Only the password was wrong.

Two smaller points also follow from the present lines. The click handler reads mPayInfo at click time, and the header comment admits that a new pay replaces mPayInfo. So once the screen stays open across several tries, the order it charges could change under it. I want the order id fixed at the moment the screen opens. The other point is that the button has no protection against a second tap. Today this doesn't matter, because the dialog is dismissed on the first tap. It matters once the dialog stays open.

My plan is to move the screen into a small inner class, EGPointScreen, that holds its own state for one order. That state is the activity, the callback, the order id read once from mPayInfo, the dialog, the password field, and two flags: sending while a charge is in flight, and closed once the screen has been backed out of or finished. showEGPoint shrinks to building one of these and showing it. I prefer a class over piling more final locals and one-element arrays into the anonymous listeners. There are now four interacting paths (tap, back, success, refusal), and they read much more clearly as named methods.

The pay button now calls submit. submit ignores taps while sending is set. It runs the same checkPwd and toast as before, then sets sending, shows loading and sends doResumeEGPoint with the captured orderId. It no longer dismisses the dialog first. The network answer probably arrives off the UI thread: payByEGPoint already hops to runOnUiThread before it touches the dialog, and finish does the same for the callback. So the resume callback hops to the UI thread and calls onCharged there. That keeps both flags on one thread with no synchronization.

onCharged clears sending and then splits on the result. If the code is 0, or the screen has already been closed, the result is final. The dialog is dismissed if it is still up, and finish runs exactly as before, so the game still gets 0 for a paid charge and 2 for a refusal it can no longer retry. Otherwise the refusal happened while the screen is open. In that case loading is dismissed, the same failure text that finish would have shown is toasted, the password field is cleared, and the dialog stays where it is. I clear the field with getText().clear() on the EditText, so the user types the password fresh rather than editing a masked string.

The back path needs care. The existing comment states that dismiss does not run the cancel listener, and I rely on that: dismissing after a success can never also post 1. Back can still arrive while a charge is in flight, if the loading indicator does not block it. Reporting 1 at that moment would be wrong, because the charge might succeed a moment later, leaving the user charged and the game told the payment was cancelled. So onBack sets closed and posts 1 only when nothing is in flight. If a charge is pending, its answer decides the result, because onCharged sees closed and goes to finish whatever the code is. Either way the game gets exactly one result.

The failure text has to match what finish shows. Today finish picks the pay-failed string for -2 and StateCodeUtil's message for anything else, written inline. I pull that choice into a private static failureText and have both finish and onCharged call it. The two messages then cannot drift apart. finish's behaviour does not change, and its example comment moves along with the expression it describes.

I considered keeping the old flow and re-opening a new dialog from finish on failure. That would need finish to know which path it was called from, and it would tangle the OneStore and Google paths, which share finish, with EG point logic. It would also flash the screen closed and open again. Keeping the dialog alive is simpler and touches nothing outside the EG point path. I also decided against a cap on the number of tries. Nothing in this code defines one, and the user can already start any number of fresh orders, so a client-side count would add a rule without adding protection.

One assumption is that the server accepts a second doResumeEGPoint for an order whose first try was refused. That probably holds, since an unpaid order is still unpaid, but it still has to be checked against the server before release. The balance shown on screen is also not refreshed after a refusal. That is fine, because a refused charge should not have moved NetWorkMgr.egpoint.

Here are two cases. Suppose the server refuses the first try with some nonzero code c other than -2 and the user then enters the right password. Today the first tap gives finish(c): a toast with StateCodeUtil's message for c and onPayResult(2), with no second chance. Under the new lines the first tap gives the same toast, an empty password field and the screen still open. The second tap returns 0, the dialog is dismissed, and finish(0) posts 0. In the second case the user gives up after the refusal and presses back. Today that cannot happen, because the game already received 2. Now the game receives 1, since nothing is in flight when back arrives. Callers will notice this, and it is intended: the user cancelled a payment that was never made.

Other parts stay as they are. pay still stores order_id in mPayInfo before branching, so NetWorkMgr and the tests that read mPayInfo.get("order_id") see the same value. The OneStore and Google paths are not touched. A bad password caught by checkPwd still only toasts. I will update the header comment to describe the retry, and the payByEGPoint comment to say that loading is lifted again after a failed try.

Tests should pin down several things. A refused charge followed by a paid one yields a single 0. Refused then back yields a single 1. Back during an in-flight charge that then succeeds yields 0, not 1, and that charge's failure yields 2. A double tap sends one request. And every try charges the order id the screen opened with, even if a later pay has replaced mPayInfo.

@@ -2,7 +2,8 @@
  * Runs one payment. pay copies the game's info into mPayInfo, picks a channel, asks the server for
  * an order id and stores it as order_id, then hands off to the EG point, OneStore or Google Play
  * path. Every path ends in finish, which dismisses loading and posts 0 or 2 to the game. Only back
- * on the EG point screen reports 1. Because mPayInfo is shared, a new pay replaces the info of one
+ * on the EG point screen reports 1. A charge the server refuses on that screen keeps it open for
+ * another try on the same order. Because mPayInfo is shared, a new pay replaces the info of one
  * still in progress.
  */
 package com.rensara.sdk.mgr;
@@ -93,15 +94,12 @@
 	}
 
 	/**
-	 * Gives the game 0 when paid; otherwise shows why (the store's refusal is code -2) and gives 2.
+	 * Gives the game 0 when paid; otherwise shows why (see failureText) and gives 2.
 	 */
 	private void finish(final Activity activity, final int code, final EGSDK.PayCallback callback) {
 		UiUtil.dissmissLoading(activity);
 		if (code != 0) {
-			// Example: a refused store flow gives -2 and the pay-failed string; any other nonzero
-			// code shows StateCodeUtil's message for it.
-			UiUtil.showToast(activity, code == -2 ? RUtils.getString(activity, "eg_string_pay_failed")
-					: StateCodeUtil.getStringByCode(activity, code));
+			UiUtil.showToast(activity, failureText(activity, code));
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -110,6 +108,16 @@
 				callback.onPayResult(code == 0 ? 0 : 2);
 			}
 		});
+	}
+
+	/**
+	 * The text shown to the user for a nonzero code, the same wherever a payment fails.
+	 */
+	private static String failureText(Activity activity, int code) {
+		// Example: a refused store flow gives -2 and the pay-failed string; any other nonzero
+		// code shows StateCodeUtil's message for it.
+		return code == -2 ? RUtils.getString(activity, "eg_string_pay_failed")
+				: StateCodeUtil.getStringByCode(activity, code);
 	}
 
 	private void payByEGPoint(final Activity activity, final EGSDK.PayCallback callback) {
@@ -130,7 +138,7 @@
 					return;
 				}
 				// Loading is lifted while the user enters the password; the pay button shows it
-				// again.
+				// again, and a refused try lifts it once more.
 				UiUtil.dissmissLoading(activity);
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -143,39 +151,103 @@
 	}
 
 	private void showEGPoint(final Activity activity, String price, final EGSDK.PayCallback callback) {
-		final EGDialog dialog = new EGDialog(activity, RUtils.getString(activity, "eg_pay_title"), new Runnable() {
-			@Override
-			public void run() {
-				// Back reports 1 directly, without going through finish.
+		new EGPointScreen(activity, mPayInfo.get("order_id"), callback).show(price);
+	}
+
+	/**
+	 * The EG point screen of one order. A charge the server refuses leaves the screen open with
+	 * the password cleared, so the user can try again on the same order; only a paid charge, or
+	 * an answer that arrives after back, goes through finish.
+	 */
+	private class EGPointScreen {
+		private final Activity activity;
+		// Taken when the screen opens, so every try charges this order even if a new pay has
+		// replaced mPayInfo meanwhile.
+		private final String orderId;
+		private final EGSDK.PayCallback callback;
+		private EGDialog dialog;
+		private EditText pwd;
+		// Both flags are read and set on the UI thread only.
+		private boolean sending;
+		private boolean closed;
+
+		EGPointScreen(Activity activity, String orderId, EGSDK.PayCallback callback) {
+			this.activity = activity;
+			this.orderId = orderId;
+			this.callback = callback;
+		}
+
+		void show(String price) {
+			dialog = new EGDialog(activity, RUtils.getString(activity, "eg_pay_title"), new Runnable() {
+				@Override
+				public void run() {
+					onBack();
+				}
+			});
+			dialog.addText(String.format(RUtils.getString(activity, "eg_pay_points"), NetWorkMgr.egpoint));
+			dialog.addText(String.format(RUtils.getString(activity, "eg_pay_price"), price));
+			pwd = dialog.addField(RUtils.getString(activity, "eg_hint_password"), true);
+			dialog.addButton(RUtils.getString(activity, "eg_btn_pay"), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+			dialog.show();
+		}
+
+		private void onBack() {
+			closed = true;
+			// A charge already sent may still succeed, so its answer decides the result through
+			// onCharged; back reports 1 directly only when nothing is in flight.
+			if (!sending) {
 				callback.onPayResult(1);
 			}
-		});
-		dialog.addText(String.format(RUtils.getString(activity, "eg_pay_points"), NetWorkMgr.egpoint));
-		dialog.addText(String.format(RUtils.getString(activity, "eg_pay_price"), price));
-		final EditText pwd = dialog.addField(RUtils.getString(activity, "eg_hint_password"), true);
-		dialog.addButton(RUtils.getString(activity, "eg_btn_pay"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checked before the screen closes, so a bad password keeps it open and shows a
-				// toast.
-				String err = EGUtil.checkPwd(activity, EGDialog.text(pwd));
-				if (err != null) {
-					UiUtil.showToast(activity, err);
-					return;
-				}
-				UiUtil.showLoading(activity);
-				// dismiss does not run the cancel listener, so once the request is sent no 1 can
-				// follow and the result arrives only through finish.
-				dialog.dismiss();
-				NetWorkMgr.getInstance().doResumeEGPoint(mPayInfo.get("order_id"), EGDialog.text(pwd), new NetWorkMgr.EGNetCallBack() {
-					@Override
-					public void onResult(int code, NetWorkMgr.NetworkResult result) {
-						finish(activity, code, callback);
-					}
-				});
-			}
-		});
-		dialog.show();
+		}
+
+		private void submit() {
+			// A second tap while a charge is in flight is ignored, so one try sends one request.
+			if (sending) {
+				return;
+			}
+			String password = EGDialog.text(pwd);
+			// Checked before anything is sent, so a bad password only shows a toast.
+			String err = EGUtil.checkPwd(activity, password);
+			if (err != null) {
+				UiUtil.showToast(activity, err);
+				return;
+			}
+			sending = true;
+			UiUtil.showLoading(activity);
+			NetWorkMgr.getInstance().doResumeEGPoint(orderId, password, new NetWorkMgr.EGNetCallBack() {
+				@Override
+				public void onResult(final int code, NetWorkMgr.NetworkResult result) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCharged(code);
+						}
+					});
+				}
+			});
+		}
+
+		private void onCharged(int code) {
+			sending = false;
+			if (code == 0 || closed) {
+				// dismiss does not run the cancel listener, so a paid charge never also reports 1.
+				if (!closed) {
+					closed = true;
+					dialog.dismiss();
+				}
+				finish(activity, code, callback);
+				return;
+			}
+			// Refused while the screen is open: say why and let the user try again.
+			UiUtil.dissmissLoading(activity);
+			UiUtil.showToast(activity, failureText(activity, code));
+			pwd.getText().clear();
+		}
 	}
 
 	private void payByOnestore(final Activity activity, final EGSDK.PayCallback callback) {
